The community tab test for a restored screen claims that tapping the tab again refreshes the feed, but it only waits for the list to hold more than one item. A feed that is already loaded satisfies that, so a tap that does nothing still passes. Make that test prove a real reload after a restore. Also cover what a refresh should deliver: several posts made since the last load arrive newest first, and a post liked from the feed is still liked, with its count, after the feed reloads. Existing checks must stay as strict.

The weak spot is the end of tappingTheTabAgainAfterTheScreenIsRestoredRefreshesTheFeed. It clicks the parent of tv_tab_consumption and then waits for list.getAdapter().getItemCount() > 1. That condition says something about the size of the list and nothing about whether the click did anything. The list comes from feedOf, which probably already waits for cards before it returns, so the condition is most likely true before the tap happens.

An example makes it plain. Suppose the restored feed holds ten items when the tap comes. Ten is greater than one, so the wait is satisfied at once. If the restored MainActivity has lost its link to the feed fragment and the tap goes nowhere, the count is still ten and the test still passes. The comment above it says the later tab click must still refresh the restored fragments, and that is exactly the failure it cannot notice.

The test before it has the right idea. It makes a post after the feed has loaded, taps the tab, and waits until the card at index 1 carries the tid of that post. Such a post cannot be in the feed already, so only a reload can bring it there. I want the same proof after a restore: with the same ten items and a dead tap, index 1 still holds an older tid, the comparison stays false and the wait fails.

I considered comparing the item count before and after the tap instead. That is fragile: if the feed loads in pages, a reload can return the same number of items with different contents, and the count would not move. Comparing the adapter's item list by identity would tie the test to how the adapter stores its data. The tid of a fresh post is what a user would see change, and the file already relies on it.

Since the tap and wait are now needed in several tests, I put them in one helper, refreshToShow, which takes the activity, the list and the expected tid. Its one precondition matters enough to state in its comment: the post has to be made after the last load, otherwise it may already be on top and the wait proves nothing. The deletion test uses the helper in place of its own tap and wait, and the condition it waits for is the same.

The lookup itself goes into a small tidAt, which returns null when the list is too short for the position. For position 1 that is the same guard as the getItemCount() > 1 in the deletion test: with one item it gives null, tid.equals(null) is false and the wait continues. With two or more it compares the tid at index 1. Passing the position in lets me ask about index 2 as well, with the bound moving along. It also means the restored test loses nothing, because a match at index 1 implies more than one item.

Making a post needs a user, so the restored test has to log in. I do that at the very start, before the first activity is built, so that the session is the same on both sides of the restore and the login itself cannot be what triggers a reload. CardDetailTest.ownPost is called from a method that declares throws Exception, so the restored test declares it too. The post is made only after feedOf has returned the restored list, which keeps the precondition of the helper.

With a cheap way to prove a refresh, two gaps are worth closing. The first is order. One new post on top does not show what happens when several arrive together. I make two posts after the load, refresh once, and expect the newer at index 1 and the older at index 2. A feed that appended in the wrong order, or brought only the latest post, would fail here. This does assume that the server can tell the order of two posts made in quick succession, which still has to be checked when the test runs.

The second gap is the like. The existing like test ends by watching one CardModel, card, change in place: likestatus goes to 2 and getLike_count() returns to before. Those are facts about an object in memory. They do not show that the feed, once loaded again, agrees. A like that only touched the local model would satisfy them.

So the new case likes a fresh post from its feed row, waits for likestatus 1, then makes another post and refreshes until that one is on top. At that moment the feed has demonstrably reloaded, and the liked post should have moved to index 2. I check its tid first, so that a failure in ordering is not mistaken for a lost like, and then read the card from the adapter again. A new post starts with no likes, so after one tap I expect likestatus 1 and a like_count of exactly 1. If the like were lost, the reloaded card would probably show a count of 0 and the assertion would say so.

Two details need care in that case. The refresh replaces the rows, so the list has to be measured and laid out again before findViewHolderForAdapterPosition(1) is asked for the row, with the same 1080 by 4000 area that feedOf uses. And I compare likestatus with == inside assertTrue, as the waits do, which works whichever numeric type the getter returns.

The opening comment gains a sentence with the rule behind all this: a refresh is proved only by a post made after the feed loaded. Without it, the next person could easily write another count check. What remains to confirm by running is the restored case itself. It now asks a harder question than before, and if it fails, the first place to look is how MainActivity finds its fragments again after a restore, because the test would then be doing its job.

@@ -4,7 +4,8 @@
  * feed's CardChildFragment by walking nested fragment managers, and act on the rows of its
  * RecyclerView. Position 1 is used as the first card in every feed check, because new posts appear
  * at index 1 and index 0 holds another row. Posts are created and opened with CardDetailTest's
- * helpers, and the detail screen is built from the intent that the feed actually started.
+ * helpers, and the detail screen is built from the intent that the feed actually started. A refresh
+ * is proved only by a post made after the feed loaded, never by the number of cards.
  */
 package com.ixnemex.huahuayouxuan.g_card;
 
@@ -102,6 +103,22 @@
         return feed.recyclerView;
     }
 
+    /** The tid of the card at the position, or null if the list is too short to have one. */
+    private static String tidAt(RecyclerView list, int position) {
+        CardAdapter adapter = (CardAdapter) list.getAdapter();
+        return adapter.getItemCount() > position ? adapter.getItems().get(position).getTid() : null;
+    }
+
+    /**
+     * Clicks the community tab while it is already showing, which reloads the feed, and waits until
+     * the post with this tid comes first, at index 1. The post must have been made after the feed
+     * last loaded; otherwise it may be on top already and the wait proves nothing.
+     */
+    private static void refreshToShow(MainActivity main, RecyclerView list, String tid) {
+        ((View) main.findViewById(R.id.tv_tab_consumption).getParent()).performClick();
+        AppTestSupport.waitFor("the new post on top", () -> tid.equals(tidAt(list, 1)));
+    }
+
     @Test
     public void tappingTheTabAgainRefreshesTheFeedAndADeletedPostLeavesIt() throws Exception {
         UserInfoModel user = AppTestSupport.loginNewUser();
@@ -109,11 +126,7 @@
         RecyclerView list = feedOf(main);
         // The post is made after the feed has loaded, so it can only appear through a refresh.
         String tid = CardDetailTest.ownPost(user);
-        ((View) main.findViewById(R.id.tv_tab_consumption).getParent()).performClick();
-        // Clicking the tab that is already showing reloads the feed, and the new post must come
-        // first, at index 1.
-        AppTestSupport.waitFor("the new post on top", () -> list.getAdapter().getItemCount() > 1
-                && tid.equals(((CardAdapter) list.getAdapter()).getItems().get(1).getTid()));
+        refreshToShow(main, list, tid);
         // Saved so the final check can prove that exactly one card was removed.
         int count = list.getAdapter().getItemCount();
 
@@ -149,7 +162,9 @@
     }
 
     @Test
-    public void tappingTheTabAgainAfterTheScreenIsRestoredRefreshesTheFeed() {
+    public void tappingTheTabAgainAfterTheScreenIsRestoredRefreshesTheFeed() throws Exception {
+        // Logged in from the start, so that a post can be made once the screen is back.
+        UserInfoModel user = AppTestSupport.loginNewUser();
         // The process is gone and the screen comes back from its saved state.
         ActivityController<MainActivity> before = Robolectric.buildActivity(MainActivity.class).setup();
         // The feed is loaded once so its fragments exist when the state is saved.
@@ -162,8 +177,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup(state).get();
         // feedOf works on the restored fragments too; the later tab click must still refresh them.
         RecyclerView list = feedOf(main);
-        ((View) main.findViewById(R.id.tv_tab_consumption).getParent()).performClick();
-        AppTestSupport.waitFor("cards", () -> list.getAdapter().getItemCount() > 1);
+        // The restored feed has its cards by now, so only a post made here can show that the
+        // click reloaded it.
+        String tid = CardDetailTest.ownPost(user);
+        refreshToShow(main, list, tid);
     }
 
     @Test
@@ -189,6 +206,43 @@
         row.contentLayout.performClick();
         AppTestSupport.waitFor("the unlike", () -> card.getLikestatus() == 2);
         assertEquals(before, card.getLike_count());
+    }
+
+    @Test
+    public void oneRefreshBringsAllNewPostsNewestFirst() throws Exception {
+        UserInfoModel user = AppTestSupport.loginNewUser();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = feedOf(main);
+        // Both posts are made after the load, so a single refresh has to bring them together.
+        String older = CardDetailTest.ownPost(user);
+        String newer = CardDetailTest.ownPost(user);
+        refreshToShow(main, list, newer);
+        assertEquals(older, tidAt(list, 2));
+    }
+
+    @Test
+    public void aLikeFromTheFeedIsStillThereAfterARefresh() throws Exception {
+        UserInfoModel user = AppTestSupport.loginNewUser();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = feedOf(main);
+        String liked = CardDetailTest.ownPost(user);
+        refreshToShow(main, list, liked);
+        // The refresh replaced the rows, so the list is laid out again before the click.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        ItemCardBinding row = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(1).itemView);
+        CardModel card = ((CardAdapter) list.getAdapter()).getItems().get(1);
+        row.contentLayout.performClick();
+        AppTestSupport.waitFor("the like", () -> card.getLikestatus() == 1);
+
+        // A second post on top proves the reload, and it moves the liked one down to index 2.
+        refreshToShow(main, list, CardDetailTest.ownPost(user));
+        assertEquals(liked, tidAt(list, 2));
+        // Read from the adapter again, because the card above is the one from before the reload.
+        CardModel reloaded = ((CardAdapter) list.getAdapter()).getItems().get(2);
+        assertTrue(reloaded.getLikestatus() == 1);
+        // A new post starts with no likes, so the one click makes exactly 1.
+        assertEquals(1, reloaded.getLike_count());
     }
 
     @Test
